The test helper that reads a drawn line's screen y at a given x silently returns infinity or NaN for a vertical line, and extrapolates past the drawn ends. The "point lies above the line" check can then pass without testing anything. Such lines should make the test fail clearly.

yOnLine takes the first LineShape of the kind and interpolates through its start and end. When the two ends share an x, the float division by zero gives infinity or NaN instead of throwing, and the helper's own comment says so.

That is harmless inside an assertEquals, which fails on a non-finite expected value. It is not harmless in pointIsDrawnOnOrBesideTheLine, which checks `z.y < yOnLine(...) - 20`. Take a line drawn from (100, 50) to (100, 250) and x = 150. The helper returns 50 + 50 · 200 / 0 = +Infinity, and any finite z.y is below Infinity − 20, so the check passes. If the tool ever drew LineAB vertical, that check would pass while checking nothing.

The helper also happily extrapolates beyond the drawn ends. A point placed past the end of a short drawn segment would be compared with a line that is not on screen there.

I want the helper itself to refuse these cases, rather than patching each caller. Both the "on the line" and "above the line" checks go through it, and so does the vector check against LineABReflected.

So yOnLine will assert two things before it interpolates:
- the ends differ in x by at least one pixel, which rules out vertical and nearly vertical lines whose result would be huge or non-finite;
- x lies between the ends' x values.

With these guards the return value is always finite and lies on the drawn part of the line. For the vertical example, the test now fails with a message naming LineAB as drawn vertical, instead of passing. For an ordinary line from (0, 300) to (400, 0) and x = 200, both assertions hold and the result is 150, the same as today.

The messages use assertTrue(String, boolean). That overload comes in through the existing static import of assertTrue by name, so no new import is needed.

The existing comment about infinity or NaN becomes false and has to go. The header comment that describes the helpers should say that yOnLine now fails on such lines. No existing check is loosened. The lines these tests use are probably drawn across the view, so the span check should hold for them, but that still has to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * nothing, and calls update(). The helpers shapes(), point() and yOnLine() read the drawn Shapes
  * back by their index, which is compared with PointKind ordinals. Positions are in screen pixels,
  * so a point higher in the model has a smaller y. Some tests change the values after drawing and
- * call update() again to check that the figure follows them.
+ * call update() again to check that the figure follows them. yOnLine() fails instead of returning
+ * infinity or NaN when the line is drawn vertical, and when x lies beyond the line's drawn ends.
  */
 package app.geometry;
 
@@ -193,8 +194,13 @@
         LineShape line = (LineShape) shapes(tool, kind).get(0);
         PointF start = line.getStart();
         PointF end = line.getEnd();
-        // Linear interpolation through the two ends; for a vertical line the float division by
-        // zero yields infinity or NaN instead of throwing.
+        // A vertical or nearly vertical line has no single y at x; interpolating through it would
+        // give infinity or NaN, and a comparison such as z.y < infinity would then hold vacuously.
+        assertTrue(kind + " is drawn vertical", Math.abs(end.x - start.x) >= 1);
+        // Only the drawn part of the line counts, so x must lie between its ends.
+        assertTrue(x + " lies outside the drawn " + kind,
+                x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x));
+        // Linear interpolation through the two ends.
         return start.y + (x - start.x) * (end.y - start.y) / (end.x - start.x);
     }
 }
